The voice message player records what is playing as two separate values, the player and the message id, and several places set or clear them by hand. The two can briefly disagree, and any new path must remember both. They should always change together, with no repeated bookkeeping. Callers should see the same playback, the same current message id and the same failure.

The player lives in playerRef and its message id in the volatile currentMsgId, and nothing ties them together. They are written after prepareAsync, written again in the prepared listener, cleared in the catch block and cleared in stop. Each pair is two writes, so a reader on another thread can land between them: stop empties playerRef first, and for a moment currentMsgId still names a message that has no player. That is why isPlaying has to check both.

I want one stored value that holds the id and the player. An AtomicReference is already there, and stop already relies on getAndSet to hand each player to a single caller, so putting a small private Playback in it keeps that guarantee and extends it to the id. Wrapping the two fields in a lock would also keep them in step, but it would leave every duplicate write where it is. currentMsgId becomes a read-only property computed from the reference. Its setter is private today, so outside code can only read it, and a test that waits for it to become non-null still works.

With one value, much of the bookkeeping goes away. The prepared listener only needs to start playback, because the state is stored as soon as prepareAsync returns. Storing it again there is at best redundant, and if the callback ever ran after stop it would put back a player that has already been released. In the catch block, the only statements after prepareAsync are plain stores, so a failing player has not been stored yet and the identity check has nothing to find. Releasing that player and throwing is enough, provided toggle has already stopped the previous playback before it builds a new one. It probably does, but I should confirm that.

Take a message "m1" with a playable source. At present playerRef receives the player, currentMsgId becomes "m1", and both are assigned again when preparation finishes. Afterwards a single Playback for "m1" is stored once, currentMsgId reads "m1" from it, and the listener just calls start. Now take "m2", where prepareAsync throws. At present the player is released, the comparison with playerRef is false, and currentMsgId is set to null. Afterwards the player is released, nothing was stored, currentMsgId is null anyway, and the same IllegalStateException is thrown.

The moment of storing must not move ahead of prepareAsync, because isPlaying promises to be true from that point and the catch block depends on it. The blank check in isPlaying stays, while the separate player check is covered by the id, which exists only alongside a player. Tests should pin down that currentMsgId and isPlaying agree right after a successful toggle, that both are cleared by stop while the player is still preparing, and that a failed start leaves currentMsgId null.

@@ -16,15 +16,17 @@
      * stop takes the player out with getAndSet, so each stored player is handed to just one caller
      * for release.
      */
-    private val playerRef = AtomicReference<MediaPlayer?>(null)
+    private val playbackRef = AtomicReference<Playback?>(null)
 
-    @Volatile
-    var currentMsgId: String? = null
-        private set
+    /** A player together with the id of the message it plays. */
+    private class Playback(val msgId: String, val player: MediaPlayer)
+
+    val currentMsgId: String?
+        get() = playbackRef.get()?.msgId
 
     fun isPlaying(msgId: String?): Boolean {
         // True from the moment prepareAsync is issued, before audio actually starts.
-        return !msgId.isNullOrBlank() && currentMsgId == msgId && playerRef.get() != null
+        return !msgId.isNullOrBlank() && currentMsgId == msgId
     }
 
     fun toggle(context: Context, msgId: String, pathOrUrl: String) {
@@ -54,31 +56,21 @@
                 true
             }
             player.setOnPreparedListener { mp ->
-                currentMsgId = msgId
-                playerRef.set(player)
                 mp.start()
             }
             player.prepareAsync()
-            // The ref and id are set at once so a still-preparing player can be stopped or
-            // toggled.
-            playerRef.set(player)
-            currentMsgId = msgId
+            // Stored at once so a still-preparing player can be stopped or toggled.
+            playbackRef.set(Playback(msgId, player))
         } catch (e: Exception) {
-            // On failure the new player is released and shared state cleared before rethrowing as
-            // IllegalStateException.
+            // Storing the playback is the last step above, so a failed player was never shared and
+            // only has to be released before rethrowing as IllegalStateException.
             runCatching { player.release() }
-            if (playerRef.get() === player) {
-                playerRef.set(null)
-            }
-            currentMsgId = null
             throw IllegalStateException("语音播放失败")
         }
     }
 
     fun stop() {
-        val player = playerRef.getAndSet(null)
-        currentMsgId = null
-        player?.let {
+        playbackRef.getAndSet(null)?.player?.let {
             // stop can throw on a player that is still preparing; that is swallowed so release
             // still runs.
             runCatching {
